The Kotlin web view activity extends this base class but cannot take part in teardown because `onDestroy` is final. Subclasses need a supported way to release their own resources on destroy. The saved-state holder must still always be cleared.

Today `onDestroy` is declared `public final`. It calls `super.onDestroy()` and then clears `componentState` when that holder was set up in `onCreate`. BallyIxvoNexActivity already overrides `onCreate` to do its own setup. It cannot write the matching override of `onDestroy`, because Kotlin rejects overriding a final method. An activity built around a web view needs to tear things down on destroy, and this class gives it no place to do that.

The obvious fix is to drop `final`. That lets a subclass replace the teardown, and if it forgets to call super, `componentState.clear()` never runs and the holder outlives the activity. So I keep `onDestroy` final and add a protected, empty, overridable hook that `onDestroy` calls first. Subclasses get a cleanup point, and the base class still controls the order: subclass release, then the framework's `super.onDestroy()`, then clearing the holder. Calling the hook before super matches how a hand-written `onDestroy` usually releases its own things before delegating. It also means the holder is still intact while the subclass runs.

The hook runs whether or not `componentState` was set. It is also called when the application is not a `GeneratedComponentManagerHolder`, because subclass resources do not depend on Hilt state. If a subclass's hook throws, destroy aborts, just as it would in any override of `onDestroy`. I do not wrap it, so exceptions stay visible. The class header comment says `onDestroy` clears the holder, so it needs a line about the hook. Nothing else changes for existing callers: a subclass that does not override the hook sees the same sequence as today.

As an example, take a subclass that overrides the hook to release a web view. Today that cannot compile in any form, since `override fun onDestroy()` hits the final method. With the hook, destroying the activity calls the subclass release once, then `super.onDestroy()`, then `componentState.clear()` if it is non-null. A test should check that the hook fires exactly once per destroy. It should also check that the hook runs before the holder is cleared, and that `clear()` still runs when the hook is left as the default no-op.

@@ -2,7 +2,8 @@
  * Gives BallyIxvoNexActivity a Hilt activity component. The constructor registers
  * BallyIxvoNexContextListener, which ComponentActivity runs when a context becomes available
  * during super.onCreate. The lazily created component manager serves both generatedComponent and
- * onCreate; onCreate keeps its saved-state handle holder, and onDestroy clears it.
+ * onCreate; onCreate keeps its saved-state handle holder, and onDestroy clears it after giving
+ * subclasses a release hook, since onDestroy itself stays final.
  */
 package com.velnedex.ballybet.features.ballyrewardhub.webview;
 
@@ -77,9 +78,19 @@
 
     @Override
     public final void onDestroy() {
+        // Let the subclass release its own resources while the component state is still intact.
+        onReleaseResources();
         super.onDestroy();
         if (componentState != null) {
             componentState.clear();
         }
     }
+
+    /**
+     * Called at the start of onDestroy, before the framework teardown and before the saved-state
+     * handle holder is cleared. onDestroy stays final so the clearing cannot be skipped; subclasses
+     * override this hook instead. The default does nothing.
+     */
+    protected void onReleaseResources() {
+    }
 }
